On a fresh install, the color history bar in the picker shows ten black swatches. These look exactly like saved colors, and tapping one loads black into the wheel. The first confirmed pick makes it worse: the placeholder blacks are written into preferences as real history, so the fake entries become permanent.

Slots with no saved color should look empty and do nothing when tapped. Confirming a color should store only real history. The saved preference keys and their meaning must stay the same, so existing history still loads.

The history bar is filled from loadHistory, which reads color_picker_history0 through 9 with prefs.getInt and defaults every missing key to Color.BLACK. The result is always ten ints, and the loop in onCreate turns each one into a ColorSwatch with that background, tags it with the color, and attaches a click handler that calls colorPicker.setColor. Nothing records whether a value came from preferences or from the default. On a fresh install the user therefore sees ten black cells that behave exactly like saved colors.

saveColor makes the problem stick. It writes the new color to slot 0 and then copies old entries 0 to 8 into the following slots, skipping any that equal the new color. Those old entries include the defaulted blacks. Take an empty history and a pick of red. Slot 0 gets red, then i runs from 0 to 8 and each black differs from red, so slots 1 to 9 are written as black and resultCount reaches 10. From then on every key exists, and the fake blacks cannot be told apart from real picks.

The fix needs to know, at load time, which slots actually exist. Every int is a valid ARGB color, including 0, so no default value passed to getInt can act as "missing". SharedPreferences.contains answers the question directly and leaves the stored format untouched. The keys, their order, and the int values are exactly what is written today. Another option is to store a separate count key, but that adds a new setting that old data lacks, and it could disagree with the slots themselves. I prefer to derive everything from the keys.

I treat the history as a prefix. saveColor always writes slots 0 upward without gaps, so a gap can only come from outside editing. loadHistory walks from slot 0, stops at the first key that is not present, and records how many it read in a new historyCount field. A plain prefix length is easy for both onCreate and saveColor to rely on. If an isolated later key were honoured, saveColor would compact around it and leave stale slots behind. The values in historyColors at or past historyCount are never used, so leaving them as zero after the break is harmless.

loadHistory already has a side effect of sorts, because onCreate stores its result in historyColors. Setting historyCount in the same call keeps the two in step. The method resets the count to 0 at the start, and the exception fallback forces it to 0 as well. Previously the fallback produced ten blacks rather than a partial mix. Now it produces an empty history, the honest equivalent, and it still fills the array with black so nothing reads garbage.

In onCreate the swatch loop still creates and adds all ten ColorSwatch views. That matters because ColorSwatch.onMeasure uses swatch 0 to set firstWidth, which the others copy, and the bar must keep its ten equal cells so the layout does not change as history grows. Swatches below historyCount are treated as before: stored background, tag, click handler. Swatches at or past historyCount get no tag and no listener, and are disabled. The listener casts the tag to Integer, so it could not run safely on an untagged view anyway.

Empty cells get a fixed background defined once as a constant. The bar itself is 0xFF808080 with a one-pixel padding and one-pixel margins around each swatch. A transparent swatch would show as bar grey and the cells would blur into a single strip. I pick a somewhat darker grey, 0xFF606060, so each empty cell still reads as a slot. It also differs clearly from black, which is the whole point.

In saveColor the copy loop gains a second bound, i < historyCount, alongside the existing i < historyColors.length - 1. The new color still goes to slot 0, and the skip for equal entries and the early break at resultCount == historyColors.length stay as they are. The only difference is that slots past the real history are never written.

With an empty history and a pick of red, the new code writes only color_picker_history0. The next dialog reads one key, sets historyCount to 1, and shows one red swatch and nine empty cells. With a stored history of A, B, C and a pick of B, the loop writes B to slot 0, then A to slot 1, skips B, and writes C to slot 2. Slots 3 to 9 stay unset, so the next bar shows B, A, C and seven empty cells.

A full history behaves exactly as before. When historyCount is 10, the new bound never triggers before i reaches 9. Picking C from A..J still yields C, A, B, D..I with slot 9 keeping J, and picking a new X still yields X, A..I. The doc comment on saveColor gets a sentence describing the partial case.

Existing installs that already went through the old saveColor have all ten keys present, some of them holding placeholder blacks. Those cannot be recovered as empty, because they are indistinguishable from a real black pick, so those users see no change. That is acceptable. The feature prevents new fake entries and treats genuine stored data as genuine. A deliberate black pick on a fresh install is stored in slot 0 and shows as a real black swatch, which is correct.

Nothing changes for callers. Both constructors, the ColorListener interface, and the listener call on OK are untouched. The program builds dialogs both with a string resource title and with a literal title and a lambda listener, and those calls compile and behave as today. The OK button still saves and then notifies, and saveColor still swallows exceptions, so a failed save never blocks the listener.

The header comment describing the swatch bar and the history keys needs to mention empty cells and that the history ends at the first missing key. The historyColors field comment gets a companion explaining historyCount. The loadHistory doc comment, which currently promises that missing keys default to black, is rewritten, since that is no longer how gaps are treated.

A test should clear default preferences, open the dialog, and check that every swatch is disabled. It should then press OK with a known initial color and assert that only color_picker_history0 exists afterwards. A second case should seed three keys, confirm one of them, and check both the reordering and that key 3 is still absent. A third should seed all ten keys and confirm that the existing ordering, including slot 9 keeping its old value on a repeat, is unchanged.

@@ -2,8 +2,10 @@
  * Builds a color-picker dialog entirely in code: a hue ring with a saturation/value triangle
  * inside it, a bar of ten history swatches, and an OK row. Touching the ring sets the hue, and
  * touching the triangle sets saturation and value for that hue. Tapping a swatch loads its stored
- * color into the wheel. OK pushes the chosen color to the front of the history kept in default
- * SharedPreferences under keys color_picker_history0 to 9, notifies the listener, then dismisses.
+ * color into the wheel; slots with no stored color are shown as empty, disabled cells. OK pushes
+ * the chosen color to the front of the history kept in default SharedPreferences under keys
+ * color_picker_history0 to 9, notifies the listener, then dismisses. The history ends at the
+ * first missing key.
  * The inner ColorWheel reads the dialog's initialColor, okButton and okRow, and recolors the OK
  * row on every draw.
  */
@@ -54,6 +56,18 @@
      * saveColor relies on onCreate having run.
      */
     private int[] historyColors;
+
+    /**
+     * Number of leading entries of historyColors that were actually found in the preferences.
+     * Set by loadHistory together with historyColors; swatches at or past this index are empty.
+     */
+    private int historyCount;
+
+    /**
+     * Background of history slots that hold no saved color, a shade darker than the bar around
+     * them so the empty cells stay visible.
+     */
+    private static final int EMPTY_SWATCH_COLOR = 0xFF606060;
     
     public ColorPickerDialog(Context context, CharSequence title, ColorListener listener, int initialColor) {
     	super(context);
@@ -71,19 +85,26 @@
     }
 
     /**
-     * Reads ten ints, defaulting each missing key to black; if any exception occurs, the whole
-     * history falls back to ten blacks rather than a partial mix.
+     * Reads up to ten ints from slot 0 upward and stops at the first missing key, leaving the
+     * number read in historyCount; entries past it are unused. If any exception occurs, the
+     * history is treated as empty rather than a partial mix.
      */
     private int[] loadHistory() {
     	int[] history = new int[10];
+    	historyCount = 0;
     	
     	try {
 	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 	    	for (int i = 0; i < history.length; i++) {
-	    		history[i] = prefs.getInt("color_picker_history" + i, Color.BLACK);
+	    		String key = "color_picker_history" + i;
+	    		// saveColor writes the history front to back, so the first missing key ends it.
+	    		if (!prefs.contains(key)) break;
+	    		history[i] = prefs.getInt(key, Color.BLACK);
+	    		historyCount++;
 			}
 	        	
     	} catch (Exception e) {
+    		historyCount = 0;
     		for (int i = 0; i < history.length; i++) {
 				history[i] = Color.BLACK;
 			}
@@ -129,16 +150,24 @@
             ColorSwatch button = new ColorSwatch(getContext(), i);
             button.setFocusable(false);
             button.setFocusableInTouchMode(false);
-            button.setBackgroundColor(historyColors[i]);
-            // The color is stored in the view's tag so the shared click handler can read it back
-            // as an Integer.
-            button.setTag(historyColors[i]);
-            button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					colorPicker.setColor((Integer)v.getTag());
-				}
-			});
+            if (i < historyCount) {
+                button.setBackgroundColor(historyColors[i]);
+                // The color is stored in the view's tag so the shared click handler can read it back
+                // as an Integer.
+                button.setTag(historyColors[i]);
+                button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						colorPicker.setColor((Integer)v.getTag());
+					}
+				});
+            } else {
+                // Slots past the saved history get no tag and no click handler and are disabled,
+                // so they cannot be mistaken for a stored black. They are still added so the bar
+                // keeps ten equal cells and swatch 0 is always measured.
+                button.setBackgroundColor(EMPTY_SWATCH_COLOR);
+                button.setEnabled(false);
+            }
             colorHistoryBar.addView(button, lp);
 		}
 
@@ -179,8 +208,10 @@
 	 * Writes the new color to slot 0, then copies old entries 0 to 8 into the following slots,
 	 * skipping any entry equal to the new color so that a repeat moves to the front instead of
 	 * appearing twice. Example: history A..J and pick C gives C,A,B,D..I, and slot 9 is not
-	 * rewritten so it keeps J. Picking a new X gives X,A..I and drops J. Any exception is
-	 * swallowed, so a failed save leaves the listener call unaffected.
+	 * rewritten so it keeps J. Picking a new X gives X,A..I and drops J. Only the historyCount
+	 * stored entries are copied, so with history A,B only, picking X gives X,A,B and slots 3 to 9
+	 * stay unset instead of being filled with black. Any exception is swallowed, so a failed save
+	 * leaves the listener call unaffected.
 	 */
 	private void saveColor(int color) {
 		try {
@@ -189,7 +220,7 @@
 			int resultCount = 0;
 			editor.putInt("color_picker_history" + resultCount, color);
 			resultCount++;
-			for (int i = 0; i < historyColors.length - 1; i++) {
+			for (int i = 0; i < historyCount && i < historyColors.length - 1; i++) {
 				if (resultCount == historyColors.length) break;
 				
 				if (historyColors[i] != color) {
